When friends are added to a group and the server confirms with 200, the screen just closes and the caller gets no result. The group screen cannot tell that members were added, or which ones, so it cannot refresh or report the change.

With a non-zero type, the 确定 handler joins the ids from FriendsAdapter.select_friends into a comma-ended string and posts it through PostSaveAddFriend. When the reply carries code 200 the callback only calls finish(). Any other code shows the server message, and a null reply shows 提交数据失败!. The type 0 path already builds an Intent whose Bundle holds the picks under "select_friends" and calls setResult(Const.SELECT_FRIENDS, intent). The group path never calls setResult, so a caller that starts this screen for a result always sees it as cancelled.

I want the success branch to mirror the type 0 return. It should use the same key and the same result code, so a caller can handle both paths with one onActivityResult branch. The bundle also carries the group id under "id", the same extra name the group path is launched with, so the caller can check which group was changed. I read groupid from the field, not the method's id parameter, because the anonymous handler cannot capture a non-final parameter. The result has to be set before finish(), because finish() nulls the static select_friends after super.finish(). Building it first keeps the list reference in the bundle intact. A separate list of just the ids would be another format for callers to learn. The picked MyFriends objects are already Serializable, since the type 0 path puts them in a bundle.

Non-200 codes and null replies stay as they are: no result, a toast, and the screen stays open. If select_friends is somehow empty by the time the reply arrives, no result is set and the screen still closes, as it does today. groupid is only read when type is 1, so for other non-zero types "id" is null in the bundle. The comment above PostSaveAddFriend has to say that a 200 reply now also returns the picks. The group screen probably has to be checked to see whether it uses startActivityForResult. If it does not, the result is simply ignored and nothing breaks.

Example: type 1, id "fg1", picks with ids 3 and 7, and the server answers code 200. Today the activity closes with RESULT_CANCELED and no data. With the change it closes with Const.SELECT_FRIENDS, two friends under "select_friends" and "fg1" under "id". A test launched with type 1 and id fg1 should check that result code and both extras after a 200 reply, and that a non-200 reply leaves no result set.

@@ -252,9 +252,9 @@
 	 * @param friendIds
 	 */
 	private void PostSaveAddFriend(String id,String friendIds) {
-		// A 200 code closes the screen through finish(), which also resets the picks; any other
-		// code shows the server message, and a null reply shows a failure toast, with the picks
-		// kept.
+		// A 200 code hands the picks and the group id back under "select_friends" and "id", then
+		// closes the screen through finish(), which also resets the picks; any other code shows
+		// the server message, and a null reply shows a failure toast, with the picks kept.
 		System.out.println("id==="+id+"=="+friendIds);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
@@ -268,6 +268,15 @@
 						int code = myjson.getInt("code");
 						String msg = myjson.getString("message");
 						if (code == 200) {
+							// Set before finish(), which drops select_friends.
+							if (FriendsAdapter.select_friends != null && FriendsAdapter.select_friends.size() > 0) {
+								Intent intent = new Intent();
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("select_friends", FriendsAdapter.select_friends);
+								bundle.putString("id", groupid);
+								intent.putExtras(bundle);
+								setResult(Const.SELECT_FRIENDS, intent);
+							}
 							finish();
 						}else{
 							Toast.makeText(SelectFriendActivity2.this, msg, Toast.LENGTH_SHORT).show();
